Saving the collect ids for a business id does not behave as its callers would expect. The save method always reports 0, even when rows were written, so a caller cannot tell how many mappings were stored. If the same collect id appears twice in the list, or the list holds a null entry, the batch probably fails on the table's key or NOT NULL constraint, and the whole save is rolled back. The method should store each real collect id once and report how many mappings the business id now has. An empty list should still clear the mappings.

`insertBizCollectMap` declares `int returnCount = 0` and returns it at the end, but nothing assigns it in between. Every successful call therefore returns 0. That cannot be told apart from "nothing was saved", which makes the return value useless. This is the plainest defect in the method. The method already knows the number it should report: it is the number of rows it asks the batch to insert, since the delete has just removed every earlier row for `BIZ_ID`.

The second problem lies in how the rows are built. The loop turns each element of `collectIdList` into a `{BIZ_ID, COLLECT_ID}` map with no check at all. A list such as [C1, C2, C1] yields three maps, two of them the same pair. The mapping table is probably keyed on the pair, or at least never meant to hold it twice, so the batch probably fails on the second C1. The catch block then rolls back, the old mappings stay, and the caller gets an exception for what is really a harmless repeat. A null element becomes `COLLECT_ID=null`, which probably breaks a NOT NULL column in the same way. Both cases throw away a whole save over input that has a clear meaning.

I want to normalise the ids before building the array: keep each id once, in first-seen order, and skip nulls. I use an `ArrayList` with a `contains` check rather than a set. The lists are small, it keeps the order of the inserts matching the caller's order, and the file stays with the plain raw collections it already uses. One new import, `java.util.ArrayList`, is needed. Equality comes from `equals`, which for the string ids that are probably passed here means value equality. I leave a null `collectIdList` alone. It still fails as it does today, since guarding it is a separate matter.

After normalising, `collectSize` is the size of the distinct list, and the array-building loop reads from that list instead of from `collectIdList`. The delete still runs unconditionally, so an empty list, or one holding only nulls, still clears the mappings for the business id. When nothing is left to insert, I skip `addBatch` entirely rather than hand it a zero-length array and a count of 0. The existing comment already plans for that empty array, but not sending a batch at all is the safer path and has the same result. Once `commit()` succeeds, `returnCount` becomes `collectSize`. If anything throws, the assignment is never reached, and the exception propagates exactly as before, with the rollback and the handler call unchanged.

Two comments need updating. The comment above the array-building loop shows an example that should now include a repeated id. The comment above the delete should say that an empty set just clears the mappings without a batch.

With bizId B1 and [C1, C2, C1], the current code sends three rows and probably fails on the repeat, ending in a rollback and an exception. With the change, it deletes B1's rows, inserts {B1, C1} and {B1, C2}, commits, and returns 2. With [C1, null], the current code probably fails on the null column. The new code inserts one row and returns 1. With [C1, C2], the rows written are unchanged and only the return value moves from 0 to 2. An empty list deletes B1's rows, sends no batch, and returns 0.

A test should pin down that the return value equals the number of distinct non-null ids, and that duplicates and nulls produce no extra rows. It should check that insertion order follows first occurrence. It should check that an empty list removes the existing mappings and returns 0. It should also check that a failure inside the batch still leaves the earlier mappings in place. For lists without repeats or nulls, the one change callers will notice is the return value: it used to be always 0 and now reports the stored count.

@@ -7,6 +7,7 @@
 import com.ellenix.cf.util.DBHelper;
 import com.ellenix.cf.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,24 +36,37 @@
         try {
             collectBizMapDAO = new CollectBizMapDAO();
             collectBizMapDAO.begin();
-            int collectSize = collectIdList.size();
-            // Builds one map per collect id. For example, bizId B1 with [C1, C2] gives {BIZ_ID=B1,
-            // COLLECT_ID=C1} and {BIZ_ID=B1, COLLECT_ID=C2}, and an empty list gives a zero-length
-            // array.
+            // Keeps each collect id once, in first-seen order, and skips null entries, so that a
+            // repeated id cannot make the batch insert the same (BIZ_ID, COLLECT_ID) row twice.
+            List distinctIdList = new ArrayList();
+            for (int i = 0; i < collectIdList.size(); i++) {
+                Object collectId = collectIdList.get(i);
+                if (collectId != null && !distinctIdList.contains(collectId)) {
+                    distinctIdList.add(collectId);
+                }
+            }
+            int collectSize = distinctIdList.size();
+            // Builds one map per distinct collect id. For example, bizId B1 with [C1, C2, C1] gives
+            // {BIZ_ID=B1, COLLECT_ID=C1} and {BIZ_ID=B1, COLLECT_ID=C2}, and an empty list gives a
+            // zero-length array.
             HashMap[] inHash = new HashMap[collectSize];
             for (int i = 0; i < collectSize; i++) {
                 inHash[i] = new HashMap();
                 inHash[i].put("BIZ_ID", bizId);
-                inHash[i].put("COLLECT_ID", collectIdList.get(i));
+                inHash[i].put("COLLECT_ID", distinctIdList.get(i));
             }
             HashMap inHashMap = new HashMap();
             inHashMap.put("BIZ_ID", bizId);
             // Deleting every row for BIZ_ID before the batch insert, inside one transaction,
-            // replaces the whole mapping set. If the batch fails, the delete is rolled back and
-            // the old mappings stay.
+            // replaces the whole mapping set; with no ids left the set is simply cleared and no
+            // batch is sent. If the batch fails, the delete is rolled back and the old mappings
+            // stay.
             collectBizMapDAO.delete(inHashMap);
-            collectBizMapDAO.addBatch("cf.biz.mapping.CollectBizMapDAO.insert", inHash, collectSize);
+            if (collectSize > 0) {
+                collectBizMapDAO.addBatch("cf.biz.mapping.CollectBizMapDAO.insert", inHash, collectSize);
+            }
             collectBizMapDAO.commit();
+            returnCount = collectSize;
         } catch (Exception e) {
             DBHelper.rollback(collectBizMapDAO);
             ExceptionHandler.handleException(e);
